The properties panel offers only fixed choices for loop duration, the two timeouts and the two compression rates. A device holding any other number has no matching choice, so the panel cannot show it, and saving may replace it. Such a number should be shown and kept unless the user picks another.

setState passes each of these five numbers from the holder to the matching box through setSelection, and the existing comment there says these are the same numbers the Selection items carry, with a loopTimeout of 30 being the fourth timeout entry. That works only while the device holds a number that some entry carries. A loopTimeout of 20 sits between the fixed 15 and 30, so there is nothing to select. The box then probably stays on whatever entry it already had, and since the preferences code that owns this bean calls saveState, that unrelated number would probably go back to the device.

I make the missing number available just before the selection happens. offerValue walks the items of the box, returns if one already has the wanted intValue, and otherwise appends a Selection labelled with the plain number. Lengthening the fixed lists would only move the gap, because a device can still hold something outside them, and every new fixed entry would need a translated label. Doing it in setState ties the extra entry to what was actually loaded.

With a loopTimeout of 30, nothing is added and the fourth entry is selected as before. With 20, the present lines hand setSelection a number with no entry, while the new ones first append an entry reading "20". Loading 20 twice adds it once, since the second pass finds it. An entry from an earlier load stays in the box after a different number arrives, which I accept as harmless. The label has no unit, because the unit wording belongs to the translated texts.

I limit this to the five numeric boxes. The input monitor, song button and dual press boxes hold named modes, and a bare number there would tell the user nothing. I still have to check that setSelection matches on intValue, as the comment suggests. A test should pin that 20 becomes the selected intValue, that a second load leaves the item count unchanged, and that 30 adds nothing.

@@ -303,6 +303,14 @@
     // Used to set the internal state of the bean.
     public void setState(StateHolder holder)
     {
+        // The device may hold a number that is not among the fixed choices; it is added to the
+        // box first, so that there is an entry to select.
+        offerValue(loopDurationBox, holder.loopDuration);
+        offerValue(loopTimeoutBox, holder.loopTimeout);
+        offerValue(inactivityTimeoutBox, holder.inactivityTimeout);
+        offerValue(notesRateBox, holder.notesRate);
+        offerValue(songRateBox, holder.songRate);
+
         // Each box is given the matching holder field through setSelection; these are the same
         // numbers the Selection items carry, so a loopTimeout of 30 corresponds to the fourth
         // timeout entry.
@@ -318,6 +326,18 @@
         // The holder's recordingControl value is not applied to any control.
         setSelection(songButtonControlBox, holder.songButtonMode);
         setSelection(dualPressControlBox, holder.dualPressMode);
+    }
+
+    // Make sure the box has an entry for the value. A missing one, such as a loop timeout of 20
+    // between the fixed 15 and 30, is added at the end with the plain number as its label.
+    protected void offerValue(JComboBox cb, int value)
+    {
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (((Selection)cb.getItemAt(i)).intValue == value) {
+                return;
+            }
+        }
+        cb.addItem(new Selection(value, String.valueOf(value)));
     }
 
     // Save the state of the GUI to the underlying store.
